The tag selection screen forgets what the user picked whenever it is recreated, for example after rotating the device or when the system restores it after killing the process. The tags are fetched again and every chip comes back unselected, so the user has to pick them all again before submitting. The chosen tags should survive recreation and show as selected once the list loads again.

Today `selectTags` is an ordinary instance field, created empty when the activity is constructed. Every chip starts with the `UNSELECT` tag and black styling in `initTags`. Nothing writes the selection to the saved instance state. When the activity is recreated, `onCreate` runs again and fires `StartGetTagsRequest`. When the reply arrives, `initTags` builds fresh chips from the new, empty list. The user's work is lost, and pressing submit shows the `subimt_books_alert` toast even though the user chose tags a moment earlier.

The fix belongs in the activity's own state. In `onSaveInstanceState`, I put `selectTags` into the bundle as a string array list; it is already an `ArrayList<String>`, so `putStringArrayList` takes it directly. In `onCreate`, when `savedInstanceState` is not null, I read that list back into `selectTags` before the tag request is sent. The key is a plain literal, "selectTags", in the same way the file already uses the "newBook" literal for its extra.

I considered saving each chip's view state instead. The chips are created only after the server reply, so there is nothing to save them into. The list of strings is the real source of truth, and the chips can be rebuilt from it. I also want to keep both records in agreement, as the click handler already does. So in `initTags`, a chip whose text is in `selectTags` gets the `SELECT` tag, white text and the `circle_blur_rect` background, which is exactly what a tap produces. Every other chip keeps `UNSELECT` and the black styling that is set just above.

There is one edge case. The server may return a different list after recreation. A restored tag with no chip would then sit in `selectTags` invisibly: it would count toward the limit of three and be sent with the book, with no way for the user to deselect it. To prevent that, `initTags` first calls `retainAll(tags)`, so only tags that really have a chip stay selected. A restored list never holds more than three entries, because the click handler never lets it grow past that, so the limit still holds. The click handler itself needs no change. It reads the view tag and removes by text, and both agree with the restored state.

Take an example where the user selects "Math" and "English" and then rotates. Today the new instance shows every chip black with `selectTags` empty, and submit only shows the alert. With the new code, both chips come back highlighted and `selectTags` is [Math, English], so submit sends those as `rcrs`. If the refetched list no longer contains "English", `selectTags` becomes [Math] and only that chip is highlighted. A test should check three things: that the saved bundle carries the list, that restored chips have the `SELECT` tag, and that a tag missing from the new list is dropped.

@@ -78,8 +78,22 @@
         rightButtonview.setVisibility(View.GONE);
 
         newBook = getIntent().getParcelableExtra("newBook") ;
+        if(savedInstanceState != null){
+            // Restore the tags chosen before the activity was recreated; the chips are marked
+            // again in initTags once the tag list arrives.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("selectTags") ;
+            if(saved != null){
+                selectTags.addAll(saved) ;
+            }
+        }
         // The result is not returned here; it arrives later through connnectFinish.
         AppRequest.StartGetTagsRequest(this, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectTags", selectTags);
     }
 
     @Override
@@ -116,6 +130,9 @@
 
     private void initTags(){
         if(tags != null){
+            // Drop restored selections that no longer have a chip, so they cannot count toward
+            // the limit or be submitted unseen.
+            selectTags.retainAll(tags) ;
             for (String s : tags){
                 TextView tagItem = new TextView(this) ;
                 // Padding of 5dp vertically and 10dp horizontally, converted to pixels for this
@@ -128,7 +145,13 @@
                 tagItem.setBackgroundResource(R.drawable.circle_black_rect);
                 tagItem.setText(s);
                 tagItem.setGravity(Gravity.CENTER);
-                tagItem.setTag(UNSELECT);
+                if(selectTags.contains(s)){
+                    tagItem.setTag(SELECT);
+                    tagItem.setTextColor(Color.WHITE);
+                    tagItem.setBackgroundResource(R.drawable.circle_blur_rect);
+                }else {
+                    tagItem.setTag(UNSELECT);
+                }
                 tagItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
